The level-up banner has an ENLARGE phase, but nothing grows: the banner only fades in while it rises. It appears at full size, so it looks flat next to the name the sequence gives it. The banner should start smaller and grow to full size while it fades in, so the entrance reads as a pop. It should hold and fade out at full size as it does now. The owner should also be able to choose how small it starts, or switch the growth off by starting at full size.

Today restart() sets the count to LEVEL_UP_SHELLS, makes the banner transparent with _alpha = 0, moves it 40 units below its origin and enters ENLARGE. In update(), ENLARGE only raises _alpha by ALPHA_SPEED1 times the stride. Once _alpha reaches 1 it clamps and switches to KEEP with KEEP_TIME frames to hold. Nothing in that phase touches _scalex or _scaley. drawing() already reads both fields: it calls glScalef only when either differs from 1. Those fields are inherited state, so the drawing side of a growing banner is already there and only the animation side is missing.

I want the scale to follow the fade. I could give ENLARGE its own scale speed and end condition, but then the scale and the alpha could finish on different frames, and the switch to KEEP would need two conditions. Deriving the scale from _alpha avoids that. The scale is the start scale plus (1 minus the start scale) times _alpha. Because _alpha is clamped to exactly 1 on the frame that leaves ENLARGE, the scale lands on exactly 1 on that same frame. KEEP and ENSINK then draw at full size with no extra code. The glScalef call is skipped again from then on, because both factors are 1.

The start scale needs to live in a field with a default. I pick 0.5 as the default, so the banner visibly doubles in size during the fade-in. The task asks for the growth by default, so the change in look for the existing owner is intended. An owner who wants the old flat entrance can set the start scale to 1. The formula then gives 1 on every frame, and drawing() never calls glScalef, which matches today's output.

restart() has to put the banner at the start scale alongside resetting _alpha to 0. Otherwise a banner that had finished at scale 1 would pop in full-size on its first frame. Its doc comment currently lists what restart() resets, so that list gains the scale. The header comment says the banner rises while it fades in, which would become incomplete, so I amend it to mention the growth.

The setter checks its argument. A start scale of zero or below would either draw nothing on the first frame or mirror the geometry through glScalef, which is never what a banner wants. So the setter throws an IllegalArgumentException for values at or below 0. Values above 1 are allowed: they make the banner shrink into place, which is a legitimate variation and needs no special case in the formula.

If the setter is called while ENLARGE is running, I reapply the scale immediately so the current frame stays consistent with the new start value. In KEEP or ENSINK the banner is already at scale 1 and the new value only matters from the next restart(). A small getter goes with it so the owner can read the value back.

On where the growth is centred: layout() places the shell row at minus half the height and the congratulation frame's top at plus half the height, and it centres both horizontally on 0. Scaling after the translate therefore grows the banner about its middle. The extra translate by _offsetx and _offsety happens after the scale. Those offsets are probably zero for this drawable, but that still has to be checked. If they are not zero, they are scaled along with the content, which is still consistent.

Here is a concrete run with a stride of 1 and the default start of 0.5. Under the present lines, restart() leaves the scale wherever it was, normally 1. The first update gives _alpha 0.1 at full size, and the banner stays full size throughout. Under the new lines, restart() sets both factors to 0.5. The first update gives _alpha 0.1 and a scale of 0.55, and the fifth gives _alpha about 0.5 and a scale of about 0.75. After ten or eleven updates, depending on float rounding, _alpha clamps to 1, the scale becomes 1 and the state moves to KEEP. With setStartScale(1), every frame computes 1 and the output equals today's.

The rest stays as it is. The owner adds shells at the banner's _x and _y when isFinish() reports the end. The scale does not feed into those coordinates, and at FINISH it is 1 anyway. getShells(), isFinish() and the hidden NONE state keep their behaviour, and layout() is untouched, since the box size it computes is the unscaled one that drawing() scales.

A test should pin down a few things. Right after restart(), both scale factors equal the start scale. After one update with stride 1 they equal 0.55 for the default. On the frame the state becomes KEEP they are exactly 1. A start scale of 1 never leaves 1. setStartScale with 0 or a negative value throws. Setting the start scale during ENLARGE moves the current scale to match the current alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-up banner: a congratulation frame above a shell icon with a shell count, rising
- * while it fades in, holds, then fades out. restart() resets it and starts the ENLARGE, KEEP,
+ * while it grows from its start scale to full size and fades in, holds, then fades out. restart()
+ * resets it and starts the ENLARGE, KEEP,
  * ENSINK, FINISH sequence, and update() advances that sequence by the frame stride. drawing()
  * shows nothing in FINISH or NONE, so the banner stays hidden from construction until the first
  * restart(). The owner polls isFinish(), which reports the end only once.
@@ -27,6 +28,7 @@
 	private static final float KEEP_TIME = 22;
 	private static final float ALPHA_SPEED1 = 0.1f;
 	private static final float ALPHA_SPEED2 = 0.9f;
+	private static final float DEFAULT_START_SCALE = 0.5f;
 
 	public static final int LEVEL_UP_SHELLS = 3;
 	private static final float MARGIN_SHELL = 5;
@@ -41,6 +43,7 @@
 	private int _state;
 
 	private float _keep;
+	private float _startScale = DEFAULT_START_SCALE;
 
 	public LevelUpAnima(GameContext context) {
 		_cong = context.createFrame(360);
@@ -76,12 +79,14 @@
 	}
 
 	/**
-	 * Sets the shown count and getShells() to 3, makes the banner transparent and starts it 40
-	 * units below its origin.
+	 * Sets the shown count and getShells() to 3, makes the banner transparent, shrinks it to the
+	 * start scale and starts it 40 units below its origin.
 	 */
 	public void restart() {
 		_shellnum.setNumber(LEVEL_UP_SHELLS);
 		_alpha = 0;
+		_scalex = _startScale;
+		_scaley = _startScale;
 		_shells = LEVEL_UP_SHELLS;
 		_state = ENLARGE;
 
@@ -111,6 +116,7 @@
 				_state = KEEP;
 				_keep = KEEP_TIME;
 			}
+			applyScale();
 			break;
 		case KEEP:
 			_keep -= stride;
@@ -135,6 +141,31 @@
 	}
 
 	/**
+	 * Sets the scale the banner starts at on restart(); it grows to full size as it fades in. A
+	 * value of 1 disables the growth, values above 1 make it shrink into place.
+	 */
+	public void setStartScale(float scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException("start scale must be positive");
+		_startScale = scale;
+		if (_state == ENLARGE)
+			applyScale();
+	}
+
+	public float getStartScale() {
+		return _startScale;
+	}
+
+	/**
+	 * Ties the scale to the fade-in progress so both reach full value on the same frame.
+	 */
+	private void applyScale() {
+		float scale = _startScale + (1 - _startScale) * _alpha;
+		_scalex = scale;
+		_scaley = scale;
+	}
+
+	/**
 	 * Applies translate, rotate and scale, skipping the ones that would do nothing. Below full
 	 * alpha it scales all four colour channels by alpha, then restores opaque white so later draws
 	 * are unaffected.
